Removing an event from the favourites leaves its reminder in place. A user who favourites an event, accepts the reminder and later changes their mind is still alerted shortly before the start, about something they have dropped.

Unfavouriting an event should also withdraw any reminder that is pending for it, whichever of the two existing ways of unfavouriting is used. Records of other types must never disturb an event's reminder, even when they share its id. Unfavouriting an event without a reminder should work as it does today, and calendar entries are to be left alone.

Favouriting and unfavouriting are not symmetrical today. favoriteItem ends with a call to offerReminder, and a user who accepts that offer ends up with an alarm made by scheduleReminder. unfavoriteItem, by contrast, consists of one saveFavorite call with false. unmarkFavorite is just as short: it calls setFavorite with 0 and returns. Neither touches the alarm, so once it is registered it outlives the favourite it was created for.

An example makes the gap concrete. Event 12 starts at 1,000,000 seconds and the reminder lead is 10 minutes, so the alarm is due at 999,400,000 ms, the figure the existing comment works out. If the user unfavourites event 12 before then, the present code records the favourite as off and the alarm still goes off at that moment. With the new code the same call records the favourite as off, finds the alarm registered under request code 12 and cancels it, so nothing fires.

I could instead let EventReminderReceiver look up the favourite when it wakes and stay silent if it is off. That still wakes the device for nothing, and it would tie every reminder to the state of a row at a later time. Its code probably shows the notification without such a check, though that still has to be confirmed. Withdrawing the alarm when the user acts is more direct, and it sits next to the code that knows how the alarm was made.

To withdraw an alarm, Android has to be given a pending intent that matches the one it was set with. Matching looks at the receiver component and the request code, and it ignores extras; the immutable flag also takes part in telling one pending intent from another. scheduleReminder currently builds all of this inline. If I wrote a second copy for cancelling, the two could drift apart, and the cancel would then silently miss. So the construction moves into one private helper, reminderAlarm, which takes the context, the event id and the varying flag. scheduleReminder passes FLAG_UPDATE_CURRENT and gets the same intent, extra, request code and combined flags as before.

For cancelling I pass FLAG_NO_CREATE. It returns the existing pending intent, or null if there is none, so an event that never had a reminder leads to an early return rather than to a pending intent created only to be thrown away. When one is found, the alarm is cancelled through AlarmManager and then the pending intent itself is cancelled. Without that second step the record would linger, and the next lookup would find a reminder that no longer exists. Favouriting the event again later simply makes a fresh one. If the alarm has already fired, the same steps run harmlessly on whatever record is left.

The data type matters as much as the id. Both unfavourite methods accept any DataType, and ids are probably counted separately in each table, so item 12 and event 12 can coexist. A cancel keyed on the id alone would let a user who unfavourites item 12 lose the reminder for event 12. I therefore hand the type to cancelReminder and let it return at once for anything but DataType.Event. Keeping that condition inside the method means neither caller can forget it.

The request code is the event id cast to int, and I leave that as it is. Two ids that agree in their low 32 bits, such as 7 and 4294967303, already share one alarm slot when reminders are set, so cancelling one would also cancel the other. Ids of that size are unlikely for an event programme, and changing the scheme would leave alarms set before an upgrade impossible to find. With the code unchanged, a reminder that is already pending when the app is updated can still be withdrawn.

Both entry points need the call. unfavoriteItem takes an item and probably serves the list screens, while unmarkFavorite takes a bare id. Their counterparts differ in the same way: the event list adapter uses favoriteItem, and a broadcast receiver uses markFavorite with DataType.Event. Covering only one would make the outcome depend on which path the user happened to take. In each method the withdrawal follows the write of the favourite, and the signatures stay as they are, so no caller has to change.

Calendar entries are deliberately out of scope. Once an entry is in the user's own calendar it belongs to them, and nothing in these methods holds a reference by which it could be found again. I say so in the comment on unfavoriteItem, so that the difference reads as a decision, and the class comment gains a sentence about the reminder.

A test should schedule a reminder for event 12, unfavourite it through each of the two methods in turn, and check that no alarm and no matching pending intent remain. It should also pin down that unfavouriting item 12 leaves the alarm of event 12 in place, that unfavouriting an event with no reminder finishes quietly, and that a reminder can be set again after a withdrawal. One more case worth holding is that scheduling twice for one event still leaves a single alarm, since that code now goes through the shared helper.

@@ -5,7 +5,8 @@
  * joins, and the Event/Item cases of buildParentFilter rely on the ParentParticipants alias that
  * the participant join sets up. Favouriting writes the UserData row through the content provider
  * and starts UserDataUpdateTask. It may then offer a reminder or calendar dialog, whose answer
- * ReminderActionHandler handles.
+ * ReminderActionHandler handles. Unfavouriting an event also withdraws the reminder that was set
+ * for it.
  */
 package com.dradetia.hot97summerjam.util;
 
@@ -237,8 +238,13 @@
 		offerReminder(context, settings, item, dataType, dataTypeIndex);
 	}
 
+	/**
+	 * Takes the record off the user's favourites. The pending reminder of an event is withdrawn as
+	 * well; an entry the user added to their calendar stays there.
+	 */
 	public static void unfavoriteItem(Context context, SettingsStore settings, com.dradetia.hot97summerjam.viewholders.ItemData item, DataType dataType, int dataTypeIndex) {
 		saveFavorite(context, item, dataType, dataTypeIndex, false);
+		cancelReminder(item.index, dataType);
 	}
 
 	/** Updates the record's UserData row, or inserts one when it has none yet. */
@@ -256,6 +262,40 @@
 		}
 		// Runs for both favouriting and unfavouriting, after the local row has been written.
 		new com.dradetia.hot97summerjam.tasks.UserDataUpdateTask(context, item.index, dataType).execute();
+	}
+
+	/**
+	 * Withdraws the alarm that scheduleReminder set for an event. Does nothing for other data types,
+	 * or when the event has no reminder.
+	 */
+	private static void cancelReminder(long id, DataType dataType) {
+		// Only events have reminders. Another type's record may carry the same id as an event, and
+		// must not take that event's reminder away.
+		if (dataType != DataType.Event) {
+			return;
+		}
+		Context context = com.dradetia.hot97summerjam.EventApplication.getInstance();
+		// FLAG_NO_CREATE only looks for an existing alarm intent, and gives null when there is none.
+		android.app.PendingIntent alarm = reminderAlarm(context, id, android.app.PendingIntent.FLAG_NO_CREATE);
+		if (alarm == null) {
+			return;
+		}
+		((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+		// The intent outlives its alarm unless it is cancelled too.
+		alarm.cancel();
+	}
+
+	/**
+	 * The broadcast to EventReminderReceiver that stands for the event's reminder. Setting and
+	 * cancelling both use it, because an alarm is only found again through a matching intent.
+	 */
+	private static android.app.PendingIntent reminderAlarm(Context context, long eventId, int flag) {
+		Intent intent = new Intent(context, com.dradetia.hot97summerjam.receivers.EventReminderReceiver.class);
+		intent.putExtra("com.dradetia.id", eventId);
+		// The event id doubles as the request code, which keeps the reminders of different events
+		// apart. The int cast keeps only the id's low 32 bits.
+		return android.app.PendingIntent.getBroadcast(context, (int) eventId, intent,
+				flag | android.app.PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** The time zone of a list row (its TimeZone column), else the device's. */
@@ -309,13 +349,9 @@
 	 */
 	public static void scheduleReminder(long eventId, long startTime, int minutesBefore) {
 		Context context = com.dradetia.hot97summerjam.EventApplication.getInstance();
-		Intent intent = new Intent(context, com.dradetia.hot97summerjam.receivers.EventReminderReceiver.class);
-		intent.putExtra("com.dradetia.id", eventId);
-		// The event id doubles as the request code, so with FLAG_UPDATE_CURRENT a second reminder
-		// for the same event replaces the first instead of adding another. The int cast keeps only
-		// the id's low 32 bits.
-		android.app.PendingIntent alarm = android.app.PendingIntent.getBroadcast(context, (int) eventId, intent,
-				android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+		// With FLAG_UPDATE_CURRENT a second reminder for the same event replaces the first instead
+		// of adding another.
+		android.app.PendingIntent alarm = reminderAlarm(context, eventId, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 		// The long literal keeps the product in long arithmetic. A start of 1,000,000 s with 10
 		// minutes triggers at 1,000,000,000 ms minus 600,000 ms, which is 999,400,000 ms.
 		long before = (minutesBefore == 0 ? 15 : minutesBefore) * 60000L;
@@ -339,8 +375,13 @@
 		setFavorite(context, id, dataType, 1);
 	}
 
+	/**
+	 * Sets the record's Favorite user data to 0 and, for an event, withdraws its pending reminder
+	 * as unfavoriteItem does.
+	 */
 	public static void unmarkFavorite(Context context, long id, DataType dataType) {
 		setFavorite(context, id, dataType, 0);
+		cancelReminder(id, dataType);
 	}
 
 	private static void setFavorite(Context context, long id, DataType dataType, int favorite) {
